A PDF cached on the device can become permanently unreadable. If the app dies while the file is being written, the half-finished copy stays in the cache. Every later open then trusts it and ends in an error instead of the document. Only complete downloads should count as cached. A cached copy that will not open should be discarded and fetched again automatically, with an error shown only if the fresh copy fails too. If the copy cannot be saved, the document should be fetched afresh and still displayed. Abandoned partial files should not pile up.

The cached path in `download` rests on one question: does a file with the right name exist? If `file.exists()` is true, the file goes straight to `showPdfView(file)`; otherwise the stream is downloaded and written by `FileUtils.writeFile(file, ...)` directly under that same final name. So the name appears in the cache directory as soon as writing starts, probably long before the last byte arrives, and nothing afterwards separates a finished file from an unfinished one.

The present code does try to clean up. An exception during writing reaches the catch block, which calls `file.delete()`. That covers an exception thrown while the process is alive, but not the process being killed half way, because then no catch block runs. A second weakness is that a failure while opening the document probably never reaches that catch at all, since `showPdfView(file)` hands its work to `runOnUiThread` and the viewer reports trouble later through its `onError` listener.

That listener is the other half of the problem. In `showPdfViewBy` it calls `showErrorMessage(it)` and logs, whatever the source was. It does not know that the source was a cache file, so nobody deletes the file. The next open finds it again, skips the network again and fails again. One interrupted write turns into a lasting failure for that document.

Take a URL whose file name is report.pdf, with a body of 5 MB, and suppose the process dies after 2 MB are on disk. Today the next open sees report.pdf, calls `showPdfView(file)`, the viewer most likely rejects the truncated document, and the error text appears. The open after that does exactly the same. With the new lines the 2 MB sit under a temporary name instead, `file.exists()` is false for report.pdf, and the next open downloads the document and shows it.

Now suppose the truncated report.pdf is already there from an earlier run. Writing under a temporary name does nothing for that file, so I also need recovery at display time. The failure handler for an existing cache file deletes it and calls `downloadToCache(file)`. The user gets the document after one more download, and the cache ends up holding a good copy.

The recovery has to stop somewhere. If the server really serves something the viewer cannot open, refetching on every failure would loop for ever. I therefore give the two callers of `showPdfView(file)` different handlers. The one for an existing file refetches, while the one for a file that has just been downloaded deletes it and calls `showErrorMessage`. If the fresh copy can be saved, the worst case for one open is a failed cached copy, one download and one error message.

For the write itself I use a temporary file in the same directory followed by `renameTo`. Staying in one directory keeps the rename on one file system, where it swaps the name in a single step. Comparing the file length with an expected length would be an alternative, but the download callback supplies only a stream, a code and a message, and I do not want to rest correctness on a length the server may not send. Checking for a PDF trailer by hand would duplicate a job the viewer already does better.

A fixed temporary name would be simpler, but it has a trap. If the fragment is recreated during a download, two downloads of the same document can overlap. With a shared name, the first to finish could rename the other's half-written file into place, which is the very fault I want to remove. So each attempt takes its name from `System.nanoTime()`, and whichever finishes last simply replaces the final file with another complete copy.

Unique names have a price: a killed process leaves its temporary file behind, and no later attempt reuses that name. `saveToCache` therefore first sweeps the directory for files with the temporary suffix that are more than a day old. The age limit keeps the sweep away from a download that is still running, and the suffix check keeps it away from finished documents. Normal failures do not depend on the sweep, because the `finally` block deletes the temporary file at once; after a successful rename that delete finds nothing.

The present fallback after a failed write also needs changing. It passes the same stream to `showPdfView` once `writeFile` has already consumed part of it. If the disk fills after 2 MB of the 5 MB, the viewer receives at best the remaining 3 MB, which do not start like a PDF. The new code closes that stream and calls `downloadAndShowPdfView`, which begins again from the first byte. This costs a second download, but the result can actually be displayed. A rename that returns false takes the same route.

I start that second download through `activity?.runOnUiThread`. I cannot be sure which thread the download callback arrives on, probably a background one given that it writes a file, and going through the UI thread means not having to assume that a download may be started from there. It also means that a fragment already detached from its activity does not begin a pointless download.

To let the two cases differ, `showPdfViewBy` takes a failure handler, which its `onError` listener calls before logging as it does now. The stream overload passes `showErrorMessage`, so a failed stream still ends in the same error text. The callback that closes the stream after loading keeps its role. Both kinds of host I know of, the notice detail activity and the PDF activity, create the fragment with its no-argument constructor, and that does not change.

Some trade-offs remain. A document that is sound but cannot be opened for another reason, such as being password protected, is now downloaded on each open, because its copy is dropped every time. Offline, a damaged cached copy now ends in the download error rather than the viewer's error, and the bad file is gone. I accept both, because the viewer's verdict is the only dependable test here and keeping a file that fails helps nobody.

A test should pin down four things. With a truncated file already under the final name, one open performs exactly one download and displays the document. With a server that returns garbage, one open ends in a single error and leaves no file under the final name. With a write that throws half way, the document is fetched again from the start and no temporary file remains. And an intact cached file is displayed with no download at all, since that is the whole point of the cache.

@@ -4,8 +4,9 @@
  * view. readBundle fills the URL, title and start page before initLayout sets up the progress and
  * error views, and initData then picks the cached download or asks for permission. Both download
  * paths end in a showPdfView overload, which moves to the UI thread and passes a configurator to
- * showPdfViewBy. Any failure goes to showErrorMessage, which shows a tappable error text that
- * retries by streaming.
+ * showPdfViewBy. A cached file that will not open is deleted and downloaded again, and when the
+ * cache cannot be written the document is streamed instead. Every other failure goes to
+ * showErrorMessage, which shows a tappable error text that retries by streaming.
  */
 package com.cyvivio.app.main.web.fragment
 
@@ -45,6 +46,15 @@
          * onRequestPermissionsResult.
          */
         private const val REQUEST_CODE = 12345
+        /**
+         * Marks a download that is still being written to the cache directory. Only a finished
+         * download is renamed to its final name.
+         */
+        private const val PART_SUFFIX = ".pdfpart"
+        /**
+         * Age in milliseconds (one day) after which an unfinished download counts as abandoned.
+         */
+        private const val PART_MAX_AGE = 24 * 60 * 60 * 1000L
     }
 
     private var mPDFView: PDFView? = null
@@ -129,39 +139,87 @@
         if (pdfUrl?.lastIndex == -1) return
 
         // The cache file is named after the URL's file name inside the "/pdf" directory, so an
-        // existing file is shown without any network call.
+        // existing file that opens is shown without any network call.
         val file = createFile(FileUtils.getFileName(pdfUrl))
         if (file.exists()) {
-            showPdfView(file)
+            showPdfView(file) {
+                // A cached file that will not open now will not open later either, so it is
+                // dropped and fetched again.
+                file.delete()
+                downloadToCache(file)
+            }
         } else {
-            FileUtils.download(pdfUrl) { `is`: InputStream?, code: Int, errorMessage: String? ->
-                if (`is` != null) {
-                    // If writing or showing fails, the cache file is deleted so a later open does
-                    // not reuse it, and the stream is handed to the stream viewer.
-                    try {
-                        //将pdf流写入缓存
-                        FileUtils.writeFile(file, `is`)
-                        //展示pdf文件内容
-                        showPdfView(file)
-                        // The stream is closed after writing, because the viewer reads from the
-                        // file.
-                        IOUtil.closeSafely(`is`)
-                    } catch (e: Exception) {
-                        LogUtils.ERROR.e(TAG,"(无缓存时)写缓存or展示PDF失败，原因>>$errorMessage，$e")
+            downloadToCache(file)
+        }
+    }
+
+    /**
+     * Downloads the document into the cache and shows it from there. A fresh copy that will not
+     * open is reported instead of being fetched once more, so a bad document cannot cause an
+     * endless loop of downloads.
+     */
+    private fun downloadToCache(file: File) {
+        FileUtils.download(pdfUrl) { `is`: InputStream?, code: Int, errorMessage: String? ->
+            if (`is` != null) {
+                if (saveToCache(file, `is`)) {
+                    //展示pdf文件内容
+                    showPdfView(file) { error ->
                         file.delete()
-                        //展示pdf文件内容
-                        showPdfView(`is`)
+                        showErrorMessage(error)
                     }
                 } else {
-                    LogUtils.ERROR.e(TAG,"(无缓存时)下载PDF失败，原因>>$errorMessage")
-                    // An empty error message falls back to the generic download_fail text.
-                    if (TextUtils.isEmpty(errorMessage))
-                        showErrorMessage(Exception(context?.getString(com.cyvivio.R.string.download_fail)))
-                    else
-                        showErrorMessage(RuntimeException(errorMessage))
+                    LogUtils.ERROR.e(TAG,"(无缓存时)写缓存失败，改为在线查看")
+                    // The stream is already partly read, so the document is requested again from
+                    // the start.
+                    activity?.runOnUiThread {
+                        downloadAndShowPdfView()
+                    }
                 }
-            }
-        }
+            } else {
+                LogUtils.ERROR.e(TAG,"(无缓存时)下载PDF失败，原因>>$errorMessage")
+                // An empty error message falls back to the generic download_fail text.
+                if (TextUtils.isEmpty(errorMessage))
+                    showErrorMessage(Exception(context?.getString(com.cyvivio.R.string.download_fail)))
+                else
+                    showErrorMessage(RuntimeException(errorMessage))
+            }
+        }
+    }
+
+    /**
+     * Writes the stream to a temporary file next to the cache file and renames it once it is
+     * complete, so the final name never refers to a half-written document. The stream is always
+     * closed. Returns false when no complete copy could be put in place.
+     */
+    private fun saveToCache(file: File, inputStream: InputStream): Boolean {
+        deleteAbandonedParts(file.parentFile)
+
+        // Each attempt has its own name, because a recreated fragment may download the same
+        // document while the earlier download is still being written.
+        val partFile = File(file.parentFile, "${System.nanoTime()}$PART_SUFFIX")
+        return try {
+            //将pdf流写入缓存
+            FileUtils.writeFile(partFile, inputStream)
+            partFile.renameTo(file)
+        } catch (e: Exception) {
+            LogUtils.ERROR.e(TAG,"写入PDF缓存失败，原因>>$e")
+            false
+        } finally {
+            IOUtil.closeSafely(inputStream)
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Removes temporary files left behind when the process died during a download. Recent ones are
+     * kept, since they may belong to a download that is still running.
+     */
+    private fun deleteAbandonedParts(dir: File?) {
+        val oldestAllowed = System.currentTimeMillis() - PART_MAX_AGE
+        dir?.listFiles()
+            ?.filter { it.name.endsWith(PART_SUFFIX) && it.lastModified() < oldestAllowed }
+            ?.forEach { it.delete() }
     }
 
 
@@ -187,10 +245,14 @@
     }
 
 
-    private fun showPdfView(file: File) {
+    /**
+     * The caller decides what a failure means, because an old cache file can be fetched again
+     * while a fresh one cannot usefully be.
+     */
+    private fun showPdfView(file: File, onFailure: (Throwable) -> Unit) {
         activity?.runOnUiThread {
             // No callback is passed because a file source leaves no stream to close.
-            showPdfViewBy(mPDFView?.fromFile(file),null)
+            showPdfViewBy(mPDFView?.fromFile(file), onFailure, null)
         }
     }
 
@@ -198,7 +260,7 @@
     private fun showPdfView(inputStream: InputStream) {
         activity?.runOnUiThread {
             // The callback closes the stream only after onLoad fires.
-            showPdfViewBy(mPDFView?.fromStream(inputStream),Callback { _, _ ->
+            showPdfViewBy(mPDFView?.fromStream(inputStream), { showErrorMessage(it) }, Callback { _, _ ->
                 IOUtil.closeSafely(inputStream)
             })
         }
@@ -206,9 +268,10 @@
 
     /**
      * A null configurator, when the view was not found, means nothing loads and the spinner stays
-     * visible.
-     */
-    private fun showPdfViewBy(config: PDFView.Configurator?,callback: Callback?) {
+     * visible. onFailure receives the error when the viewer cannot open the document; callback
+     * runs only after a successful load.
+     */
+    private fun showPdfViewBy(config: PDFView.Configurator?, onFailure: (Throwable) -> Unit, callback: Callback?) {
         config?.enableAnnotationRendering(true)
             ?.scrollHandle(DefaultScrollHandle(context))
             ?.onLoad {
@@ -222,7 +285,7 @@
                 }
             }
             ?.onError {
-                showErrorMessage(it)
+                onFailure(it)
 
                 LogUtils.ERROR.e(TAG,"展示PDF内容失败，原因>>$it")
             }
